Once the shopkeeper reaches its counter it always stares at the counter block, even when a player walks up to the shop. A shop with a customer standing right at it still looks closed, because the keeper never turns to them. During open hours, a shopkeeper at its counter should turn to face a player who stands at that counter. When nobody is there, it should go back to facing the counter. Raids, night, sleep and the morning restock must behave exactly as they do today.

The tick walks through its cases in order. A sleeping shopkeeper does nothing. A shopkeeper without a claimed counter does nothing. In a raid it hurries to the counter, after dark it stops, and if it is more than `AT_COUNTER_SQ` (25.0) squared blocks from the counter it walks there. Once it is close enough, `RoleUtil.lookAt(v, counter)` runs unconditionally and the morning restock check follows. Nothing in the tick ever considers players, so the only thing the shopkeeper ever looks at while working is the counter block.

What I want is a small "serve" step at exactly that spot. I find the nearest player around the shopkeeper. If that player stands close to the counter and is not a spectator, the shopkeeper looks at the player. Otherwise it looks at the counter as it does now. The step sits after the arrival check and before the restock check. That placement means it only runs when the shop is open and the keeper is in place, because sleep, raid, dark and arrival all return earlier. The restock logic below it is untouched, so stock timing and `nextTradeTick` behave as before.

For the search I use `level.getNearestPlayer(v, range)` from the Minecraft world API the file already depends on. Searching around the villager with a modest radius keeps the lookup cheap. Testing the found player's distance to the counter makes the rule about standing at the shop rather than merely being near the keeper. Two new private constants hold the search radius of 6.0 and the "at the counter" squared distance of 16.0. This follows the file's existing habit of a named squared-distance constant like `AT_COUNTER_SQ`. I keep them in this class rather than in `Config`, because `Config` belongs to other code and this is presentation behaviour, not a tuning value a server needs.

I considered scanning every player in range and picking the one closest to the counter. That would handle the case where the keeper's nearest player is wandering behind it while someone else stands at the counter. In practice the keeper is within a few blocks of the counter, so the nearest player to the keeper is almost always the customer. In the rare mismatch the keeper simply keeps facing the counter, which is today's behaviour anyway. I keep the single lookup and document in the helper that it returns the player nearest the shopkeeper only when that player is at the counter.

`RoleUtil.lookAt` takes a `BlockPos`, as its current call with `counter` shows. So I pass the player's block position raised by one. That aims the gaze roughly at head height instead of the player's feet. Spectators are skipped so an invisible observer does not make the keeper stare at empty air. The lookup can return null when no player is in range, and the helper treats that as no customer.

Some cases are already covered by the ordering. In a raid the early return still sends the keeper to the counter with no customer handling. After dark or while asleep nothing changes. While the keeper is still walking over, it does not turn to players, because the arrival branch returns first. The class comment describes the daytime loop, so I extend it to mention facing customers. A new import of `net.minecraft.world.entity.player.Player` is needed.

Two examples show the difference. Take a keeper at its counter in the afternoon with a player standing 3 blocks from the counter. The player's squared distance to the counter is 9, which is at most 16. Today the keeper looks at the counter; with the new step it looks at the block above the player's position. If that player instead stands 5 blocks away, the squared distance of 25 exceeds 16, so the keeper keeps facing the counter, the same as today. A player 10 blocks from the keeper is outside the search radius of 6.0 and is ignored.

A test should pin down four things. A non-spectator player within the counter distance makes the keeper look at them. A player just beyond it, or a spectator, leaves the gaze on the counter. A morning restock still happens once when a customer is present, and the keeper still adds stock exactly as before.

@@ -9,14 +9,22 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.player.Player;
 
 /**
- * Daytime loop: stay at the shop counter and add village stock once each morning.
+ * Daytime loop: stay at the shop counter, face customers who step up to it, and add village
+ * stock once each morning.
  */
 public final class ShopkeeperController {
 
     /** Distance from the counter within which the shopkeeper considers itself at work. */
     private static final double AT_COUNTER_SQ = 25.0;
+
+    /** Radius around the shopkeeper searched for a possible customer. */
+    private static final double CUSTOMER_SEARCH_RANGE = 6.0;
+
+    /** Distance from the counter within which a player counts as a customer at the shop. */
+    private static final double CUSTOMER_AT_COUNTER_SQ = 16.0;
 
     private ShopkeeperController() {}
 
@@ -55,7 +63,9 @@
             RoleUtil.walkTo(v, counter, 0.5f, RoleUtil.ADJACENT);
             return;
         }
-        RoleUtil.lookAt(v, counter);
+        // SERVE: face a customer standing at the counter, otherwise face the counter itself.
+        Player customer = findCustomer(v, level, counter);
+        RoleUtil.lookAt(v, customer != null ? customer.blockPosition().above() : counter);
 
         // RESTOCK: once per game day in the morning, add a bundle of stock to the village.
         if (phase == DayPhase.MORNING && village != null && now >= state.nextTradeTick) {
@@ -65,4 +75,20 @@
             village.addStock(cfg.shopkeeperStockPerDay);
         }
     }
+
+    /**
+     * Find a customer at the shop: the player nearest the shopkeeper, if that player stands
+     * at the counter and is not a spectator.
+     *
+     * @param v       the shopkeeper
+     * @param level   the world
+     * @param counter the shopkeeper's claimed counter
+     * @return the customer, or {@code null} if nobody is at the counter
+     */
+    private static Player findCustomer(Villager v, ServerLevel level, BlockPos counter) {
+        Player player = level.getNearestPlayer(v, CUSTOMER_SEARCH_RANGE);
+        if (player == null || player.isSpectator()) return null;
+        if (player.blockPosition().distSqr(counter) > CUSTOMER_AT_COUNTER_SQ) return null;
+        return player;
+    }
 }
